When the recordings list is asked which items can be selected, the answer does not match the adapter's own idea of "the same recording". Two copies of one recording that are not equal both come back, although a membership check treats them as one, so a selection can hold a recording twice. The items also come back in arbitrary order instead of list order.

Each recording should be offered once, as the first copy in the list, and in list order. Series must stay excluded, and membership checks must keep answering as they do now.

The adapter has two methods that depend on knowing when two items are the same recording, and they answer that question differently. `containsItem` walks the collection and asks `isSameItem`, and its comment says outright that membership does not use `equals` and that a match may be a different instance. `toSelectableItems` drops the non-series items into a plain `HashSet`, so the only thing that merges two entries there is `equals` together with `hashCode`.

That difference matters as soon as a list carries two copies of one recording that are not equal. I can't tell from here how `equals` is defined on `DvrRecordingItem`, but the existing comment in `containsItem` takes care to separate the two notions, so they probably do diverge, for instance when one copy is fresher than the other. In that situation the selectable set holds both copies, while the membership check regards either one as standing for both.

A concrete input shows it. Take a list of A1, a series S, B and A2, where A1 and A2 are the same recording by `isSameItem` but not by `equals`. Under the present lines S is skipped and the other three are added, so the result has three entries. Yet `containsItem` on a collection holding just A1 and B already returns true for A2. Anything that counts the selectable items, or acts on each one, sees three recordings where the adapter elsewhere sees two.

With the new lines the same input gives A1 and B. A1 goes in first, S is skipped, B matches nothing already gathered and goes in, and A2 is found to be the same item as A1 and is left out. The result then agrees with what the membership check says about each of those items.

The second weakness is order. A `HashSet` iterates by hash, so the example can come back as B, A2, A1 or any other arrangement. The Javadoc on the method admits that input order is lost. For a list the user reads from top to bottom, I see no benefit in that, and an action that works through the selected recordings would run in an order nobody can predict. A `LinkedHashSet` fixes this and is still a `Set`, so any code that treats the returned `Collection` as one continues to work.

I considered switching the set type alone, which would be a single-word change. It restores the order but leaves A1 and A2 both in the result, so the two methods would still disagree. Changing `equals` on the item class is the opposite approach, and I don't want it: other code probably relies on `equals` noticing changed content, and the adapter already has the right question to ask in `isSameItem`.

So the scan that now sits inside `containsItem` moves into a private static helper, `hasSameRecording`, and both methods call it. The alternative is to repeat the loop in `toSelectableItems`, but two copies of the rule are how the methods could drift apart again. The helper keeps the receiver and argument the way `containsItem` has them, with the collection's element asking `isSameItem` about the candidate. That means membership answers do not change even if the comparison were not symmetric.

When two copies meet, one has to win, and I keep the first. It is the copy the user reaches first in the list, and it keeps its own position. Preferring the later copy would need some notion of which one is fresher, and nothing in these methods provides that. The choice is visible to a caller, so the Javadoc should state it.

The series check has to come before the comparison. If a series were allowed into the gathered set and filtered afterwards, an episode that happened to match it under `isSameItem` could be swallowed and then vanish along with the series. Skipping series first means they never take part in the comparison. The set still applies `equals` on `add`, so equal items collapse exactly as they do today.

The cost changes. Gathering was one pass with hash lookups, and now each candidate is compared with the items already kept, which is quadratic in the worst case. For 200 distinct recordings that is 199 times 200 over 2, or 19,900 calls to `isSameItem`. That should be acceptable for a personal recordings list, provided `isSameItem` is a cheap comparison, which still has to be checked. A hash-based shortcut would need a key that matches `isSameItem`, and I have no such key to rely on.

The constructor hands `selectedItems` and `swipedItems` to the superclass untouched, and I leave that alone. Filtering them would give the superclass a different set from the one the caller passed, and someone may depend on it being the same object. I extend the constructor comment so a reader does not assume the new rule covers those sets as well. The class comment gains a sentence naming `isSameItem` as the shared rule. As far as I know the program, `DvrRecordingFragment` keeps the adapter in a field, and no public signature changes for it.

A test should pin down the A1, S, B, A2 case and check for exactly A1 and B, in that order and with A1 as the instance returned. It should also cover a list with only series, which gives an empty set, and an episode that follows a series it matches, which must survive. For `containsItem`, one case with an unequal but same item returning true and one with an unrelated item returning false are enough to show that moving the loop changes nothing there.

@@ -2,12 +2,14 @@
  * Landscape tile adapter for DVR recording items. Each item becomes a tile through a
  * ListingTileMapper that the constructor builds from five injector-backed providers and the
  * inherited resolverLazy. Swiping is allowed only in multi-select mode, and series items are never
- * offered for selection. List updates are diffed with RecordingDiffCallback.
+ * offered for selection. Whether two items are the same recording is decided by isSameItem, both
+ * when selectable items are gathered and when membership is checked. List updates are diffed with
+ * RecordingDiffCallback.
  */
 package app.recordings.ui;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +49,9 @@
     public final ff0.c_2 permissionProvider = nc0.a.k1(new PermissionCheckerInjector(nc0.a.E0().I, null, null));
 
     /**
-     * selectedItems and swipedItems go straight to the superclass and are not kept here.
+     * selectedItems and swipedItems go straight to the superclass and are not kept here. They are
+     * passed on as given: the series filter and the merging of copies in toSelectableItems do not
+     * apply to them.
      */
     public DvrRecordingsAdapter(ColumnLayout tileType, SelectionItemFactory<DvrRecordingItem> selectionItemFactory, ItemSelectionCallback<DvrRecordingItem> itemSelectionCallback, CollectionPairCallback<DvrRecordingItem> collectionPairCallback, boolean adultAllowed, boolean multiSelect, Set<? extends DvrRecordingItem> selectedItems, Set<? extends DvrRecordingItem> swipedItems, TileActionListener<DvrRecordingItem> tileActionListener) {
         super(tileType, selectionItemFactory, itemSelectionCallback, collectionPairCallback, selectedItems, swipedItems, tileActionListener);
@@ -76,19 +80,29 @@
     }
 
     /**
-     * Keeps only non-series items in a HashSet, so input order is lost and items equal by equals
-     * collapse to one. Example: two episodes and one series give a set of the two episodes.
+     * Keeps only non-series items, each recording once, in input order. Two items are the same
+     * recording when isSameItem says so, which is the rule containsItem uses as well. Of several
+     * copies of one recording the first is kept, at its own position, and later ones are left out.
+     * Items equal by equals collapse to one too, because the result is a set.
+     *
+     * Example: episode A, a series, episode B and a second copy of A give A and B, in that order,
+     * and A is the first of the two copies.
      */
     @Override
     public Collection toSelectableItems(Collection items) {
         rf0.Intrinsics.C(items, "items");
-        Set hashSet = new HashSet();
-        for (Object element : items) {
-            if (!((DvrRecordingItem) element).isSeries()) {
-                hashSet.add(element);
+        Set<DvrRecordingItem> selectableItems = new LinkedHashSet<>();
+        for (DvrRecordingItem recordingItem : (Collection<DvrRecordingItem>) items) {
+            // Series are skipped before any comparison, so a series never hides an episode.
+            if (recordingItem.isSeries()) {
+                continue;
+            }
+            // The set itself only knows equals and would let an unequal copy of a recording in.
+            if (!hasSameRecording(selectableItems, recordingItem)) {
+                selectableItems.add(recordingItem);
             }
         }
-        return hashSet;
+        return selectableItems;
     }
 
     @Override
@@ -104,9 +118,16 @@
         DvrRecordingItem item = (DvrRecordingItem) o;
         rf0.Intrinsics.C(collection, "collection");
         rf0.Intrinsics.C(item, "item");
-        // Membership uses isSameItem, not equals, and scans the whole collection. A match may be a
-        // different instance.
-        for (DvrRecordingItem recordingItem : (Collection<DvrRecordingItem>) collection) {
+        return hasSameRecording((Collection<DvrRecordingItem>) collection, item);
+    }
+
+    /**
+     * The one place that decides whether a recording is already among others. It uses isSameItem,
+     * not equals, so a match may be a different instance. The collection is scanned from the start
+     * until the first match, and to its end when there is none.
+     */
+    private static boolean hasSameRecording(Collection<DvrRecordingItem> recordingItems, DvrRecordingItem item) {
+        for (DvrRecordingItem recordingItem : recordingItems) {
             if (recordingItem.isSameItem(item)) {
                 return true;
             }
